When the audit detail screen is recreated, for example after a rotation, it always falls back to the basic info tab, even if the user was reading the history. They lose their place and have to switch back each time. The screen should come back on the tab that was open, with the selected tab and the content in agreement. A newly opened screen should still start on basic info.

When a saved state exists, onCreate looks up both fragments by tag and then runs a transaction that shows basicInfoFragment and hides processFragment, whatever was on screen before. The comment there gives the reason: the tabs are rebuilt with the first one selected, so the fragments are reset to match. The content is being bent to fit a tab strip that has forgotten its selection. The fragments do not have the same problem, because the fragment manager saves each fragment's hidden flag and restores it along with the fragment. The reset throws away exactly the information the screen needs.

So I turn the dependency around: leave the restored visibility alone and let the tabs follow it. Once both branches have run, processFragment.isHidden() says which tab belongs on top, and the addTab overload that takes a selected flag lets me mark that one. The obvious alternative is to write the selected position into the instance state and read it back. That would work, but it would store a second copy of something the fragment manager already keeps, and the two would have to be held in step. Reading the flag leaves a single source of truth and needs no new state key.

Take a user on 流程记录 who rotates the device. Today the restored processFragment is hidden again, basicInfoFragment is shown, and 基本信息 is selected because it is the first tab added. With the change, isHidden() returns false, showProcess is true, the first tab is added unselected and the second selected, and the history stays visible. For a user on 基本信息, isHidden() returns true, showProcess is false, and the result is the same as today. A first opening also gives true, since the history is hidden on first creation, so AuditMainActivity, which starts this screen with a plain Intent, needs no adjustment.

Order matters in two ways. The flag has to be read after the fragments are assigned in either branch, which is why it sits next to the tabs and not inside the restore branch. The tabs also have to be added before the listener, as they are now, so that marking the second one selected does not fire onTabSelected and start a needless transaction. A tab switch still queued when the state is saved is not lost, because the fragment manager executes pending transactions before it saves. The opening comment of the file says that recreation shows the basic info again, which stops being true, so it has to be reworded too.

A test should recreate the activity with the history open and check that the second tab is selected, processFragment is visible and basicInfoFragment is hidden, then tap the first tab and see the two swap. It should also recreate from basic info, and launch afresh, expecting the first tab both times. Whether either fragment does something of its own when its hidden state changes still has to be checked, since the recreation transaction no longer runs.

@@ -1,9 +1,9 @@
 /*
  * Hosts the item's two fragments in one container and switches between them with show and hide
  * instead of replace, so each keeps its views and data. On first creation it adds both under tags
- * and hides the history. On recreation it finds the restored fragments by tag and shows the basic
- * info again. getID, refreshAuditProcess and setActionAlertDialog are the public hooks other code
- * uses; a registered action dialog receives this activity's results.
+ * and hides the history. On recreation it finds the restored fragments by tag and selects the tab
+ * of the one that was showing. getID, refreshAuditProcess and setActionAlertDialog are the public
+ * hooks other code uses; a registered action dialog receives this activity's results.
  */
 package com.brirador.wygljava.activity.audit;
 
@@ -63,19 +63,17 @@
                     .findFragmentByTag("basicInfo");
             processFragment = (AuditDetailProcessFragment) getSupportFragmentManager()
                     .findFragmentByTag("process");
-            // The tabs are rebuilt with the first one selected, so the fragments are reset to
-            // basic info to match.
-            getSupportFragmentManager().beginTransaction()
-                    .show(basicInfoFragment)
-                    .hide(processFragment)
-                    .commitNow();
+            // The fragment manager also restores which of the two was hidden, so their visibility
+            // is left alone and the tabs below follow it.
         }
 
         TabLayout tabs = findViewById(R.id.tlAuditDetail);
-        // The first tab added is selected automatically, and the listener is added afterwards, so
-        // no onTabSelected runs for it; the transactions above set the starting visibility.
-        tabs.addTab(tabs.newTab().setText("基本信息"));
-        tabs.addTab(tabs.newTab().setText("流程记录"));
+        // The tabs do not remember their selection, so it is taken from the fragments: basic info
+        // on first creation, the one that was showing on recreation. The listener is added
+        // afterwards, so no onTabSelected runs for the starting tab.
+        boolean showProcess = !processFragment.isHidden();
+        tabs.addTab(tabs.newTab().setText("基本信息"), !showProcess);
+        tabs.addTab(tabs.newTab().setText("流程记录"), showProcess);
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
